The official agents dialog requests its list once, when it is set up, and the skeleton rows go away only when a result arrives. If no result comes, the user looks at placeholder rows for as long as the dialog stays open. If the result is empty, the empty view offers nothing to do, and closing and reopening the dialog is the only way to try again.

The placeholder should give way to the empty view after ten seconds without a result, and tapping the empty view should load the agents again. Both entrances should behave this way, with their current empty layouts.

The dialog has exactly one way to end its loading state. The agentList observer calls skeletonScreen?.hide() and then agentAdapter.setList(list), so the ten placeholder rows stay until something is emitted. The comment above Skeleton.bind says the same thing: the rows stay until the first agentList emission. That works as long as every request ends in an emission, and nothing in these lines guarantees it.

There is also only one place that starts a load, the viewModel.loadAgentList() call that follows the skeleton's show(). Whether PayViewModel emits anything when a request fails still has to be checked. The dialog should not depend on the answer, though, because silence and an empty list both leave the user stuck. In the first case the skeleton never leaves, and in the second the empty view is a dead end.

The silent case looks like this today. The request starts, agentList never emits, and after 10 seconds, or after 60, the recycler view still holds ten skeleton rows. With the new behaviour, a timer of 10,000 ms starts together with the request. When it fires, finishLoading hides the skeleton, which puts agentAdapter back on the recycler view. Since that adapter has no agents yet, its empty view should appear.

The empty case is similar. Suppose agentList emits an empty list 800 ms after the request. Today the skeleton hides, the adapter shows empty_star_layout or empty_layout_dark depending on inMine, and a tap on it starts nothing from this dialog. Afterwards the same emission also cancels the timer, and a tap on that view brings the skeleton back and calls loadAgentList again. If the second answer holds three agents, the observer shows those three.

I want the retry on the empty view because that is what the user sees in both cases once the skeleton is gone. Retrying automatically when the timer fires is the obvious alternative, but it would keep sending requests on a dead connection without the user asking for them. It would also do nothing for a list that comes back empty. A tap covers both cases with one mechanism and leaves the decision with the user.

The adapter currently receives the empty view as a layout id, which gives the dialog no view to attach a listener to. So bindEmptyView inflates the same layout itself, with the recycler view as parent and without attaching it, and passes the resulting view to setEmptyView. The choice between the two layouts still follows inMine. The parent matters, because without it the root layout parameters from the XML would be lost and the empty view could be sized differently.

That inflation depends on order. A RecyclerView creates layout parameters for a child through its layout manager, so the layout manager has to be in place first. Calling bindEmptyView at the end of the apply block, where the two setEmptyView calls stand now, satisfies this, because layoutManager and adapter are both assigned just above it.

For the click I use ClickUtils.r, which this dialog already uses for its other buttons, so the empty view is wired in the same way. Double taps are not a concern in any case. reloadAgents shows the skeleton first, which replaces agentAdapter on the recycler view, so the empty view is no longer there to be tapped while a load is running.

The first load and a reload differ in one respect. The builder's show() already displays the skeleton during setup, so calling show() again there would only set the placeholder adapter twice. I therefore split the work: requestAgents starts the timer and the request, and reloadAgents shows the existing skeletonScreen before it calls requestAgents. Reusing that object also keeps the row layout, colour and count in one place.

The timer has to be handled carefully. requestAgents removes any pending loadTimeout before posting a new one, so two timers never run side by side. finishLoading removes it as well, so an emission after 800 ms leaves no callback behind that could fire during a later reload. Finally, onDestroyView removes it before calling super, so that closing the dialog in the middle of a load does not let the callback touch the binding of a destroyed view.

A result that arrives after the timeout must still count. If three agents arrive after 12 seconds, the observer runs as usual: removing the callback does nothing, hide() sets the real adapter once more, and setList shows the three agents in place of the empty view. The timeout therefore only ends the placeholder. It neither cancels the request nor discards its answer.

The awkward case is a user who taps at 11 seconds and then gets the first answer at 12. That emission hides the skeleton of the second load and cancels its timer, which is fine if it brings agents. If it is empty, the empty view returns while the second request may still be running, and the second emission replaces the list when it comes. I accept this, because matching answers to requests would need support from the view model. Whether loadAgentList ignores a call while another is in flight is worth checking too.

Ten seconds is a judgement: long enough that a slow but working connection normally gets its answer first, and short enough that the user has probably not given up. I keep it as a private constant in the companion rather than a parameter of newInstance. The two callers, the provider that passes "entrance_room" and the diamond screen that passes "entrance_mine", have no reason to choose different values, and neither has to change.

A test should pin down four things. Without an emission, the skeleton is still present just before 10,000 ms and gone afterwards. An emission before that point cancels the timer. A tap on the empty view calls loadAgentList exactly once more and shows the skeleton. Destroying the view during a load leaves no pending callback. By hand, I would check in both themes that the empty layout fills enough of the list to be an easy target, and that no child of it consumes the tap.

@@ -3,8 +3,9 @@
  * entrance gets a dark theme, rounded top corners and 0.6 of ScreenUtils.g() as height, while
  * every other entrance gets a white theme with a back icon. initView2 shows a skeleton placeholder
  * over the list, then asks PayViewModel to load agents. The agentList observer set in
- * afterViewCreated hides the skeleton and fills the adapter. Tapping an agent's icon opens its
- * profile, and tapping its follow view opens a chat.
+ * afterViewCreated hides the skeleton and fills the adapter. If no emission comes in time, the
+ * skeleton makes way for the empty view, and tapping the empty view loads the agents again.
+ * Tapping an agent's icon opens its profile, and tapping its follow view opens a chat.
  */
 package com.lordefen.me.ui.dialog
 
@@ -55,11 +56,17 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var entrance = ""
 
+    /**
+     * Runs when a load has brought no agentList emission within LOAD_TIMEOUT_MS. It only ends the
+     * placeholder: a result that arrives later is still shown by the observer.
+     */
+    private val loadTimeout = Runnable { finishLoading() }
+
     override fun afterViewCreated() {
-        // Each emission hides the skeleton and replaces the whole list. The safe call covers the
-        // case where no skeleton has been bound yet.
+        // Each emission ends the running load and replaces the whole list, also when the load has
+        // already timed out.
         viewModel.agentList.observe(viewLifecycleOwner) { list ->
-            skeletonScreen?.hide()
+            finishLoading()
             agentAdapter.setList(list)
         }
     }
@@ -102,15 +109,14 @@
         mBinding.recyclerView.apply {
             layoutManager = SafeLinearLayoutManager(requireContext())
             adapter = agentAdapter
-            if (inMine) {
-                agentAdapter.setEmptyView(R.layout.empty_star_layout)
-            } else {
-                agentAdapter.setEmptyView(R.layout.empty_layout_dark)
-            }
+            // The layout manager has to be set by now, because inflating the empty view asks the
+            // recycler view for layout parameters.
+            bindEmptyView()
         }
 
         // Ten placeholder rows in white cover the list before loading starts, and they stay until
-        // the first agentList emission.
+        // the first agentList emission or until the load times out. A reload shows the same
+        // skeleton again.
         skeletonScreen = Skeleton.bind(mBinding.recyclerView)
             .adapter(agentAdapter)
             .load(R.layout.layout_skeleton_agent_item)
@@ -121,7 +127,7 @@
 
         // The request starts after the skeleton is shown, so the placeholder is up before any
         // result can arrive.
-        viewModel.loadAgentList()
+        requestAgents()
 
         agentAdapter.setOnItemChildClickListener { _, view, position ->
             agentAdapter.getItem(position).let {
@@ -140,6 +146,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the empty view that matches the theme and makes a tap on it load the agents again.
+     * The layout is inflated here, because the adapter takes a layout id without handing back
+     * the view that the click listener needs.
+     */
+    private fun bindEmptyView() {
+        val layoutId = if (inMine) {
+            R.layout.empty_star_layout
+        } else {
+            R.layout.empty_layout_dark
+        }
+        val emptyView = layoutInflater.inflate(layoutId, mBinding.recyclerView, false)
+        ClickUtils.r(emptyView) {
+            reloadAgents()
+        }
+        agentAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Covers the list with the skeleton again and repeats the request. While the skeleton is up
+     * the empty view is off the screen, so a running load cannot be started twice by tapping.
+     */
+    private fun reloadAgents() {
+        skeletonScreen?.show()
+        requestAgents()
+    }
+
+    /**
+     * Asks for the agents and starts the timeout for this load. A timeout left over from an
+     * earlier load is removed first, so only one is ever pending.
+     */
+    private fun requestAgents() {
+        mBinding.recyclerView.removeCallbacks(loadTimeout)
+        mBinding.recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadAgentList()
+    }
+
+    /**
+     * Stops the timeout and puts the real adapter back in place of the skeleton. The safe call
+     * covers the case where no skeleton has been bound yet.
+     */
+    private fun finishLoading() {
+        mBinding.recyclerView.removeCallbacks(loadTimeout)
+        skeletonScreen?.hide()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the views of a dialog that was closed during a load.
+        mBinding.recyclerView.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -169,6 +227,11 @@
         const val ENTRANCE_MINE          = "entrance_mine"
 
         /**
+         * How long the skeleton waits for an agentList emission, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * Pass ENTRANCE_ROOM for the dark room style; any other value, ENTRANCE_MINE included,
          * gets the white style.
          */
